A row holder remembers the adapter position it was inflated for, but when the list recycles the row the holder keeps that first number, and screens have no way to ask for it. The holder also offers nothing for taps on a button or icon inside a row, so each screen has to wire that up and track the position itself.

Please make the holder follow the row's current position and expose it, and let callers register and clear a tap callback per child view that receives the position shown when the tap happens. Existing callers must keep working unchanged.

The constructor stores the adapter position in the holder once, at inflation. When getHolder receives a non-null convertView, it pulls the holder out of the row's tag and returns it directly, so the position argument of that call is dropped. From the first recycle on, the field describes an item the row no longer shows. As far as I can tell nothing reads the field back today, which is why this causes no visible trouble yet, but anything built on top of it would be wrong.

A concrete case makes it plain. A row is inflated for position 0, scrolled off the top, and handed back with position 12. With the present lines getHolder returns the holder with its field still at 0. With the new lines the same call sets the field to 12 before returning, and getPosition answers 12. A freshly inflated row behaves the same in both versions, because the constructor already takes the right value there.

The larger need is taps on children of a row. The setters here cover showing values, and setImageResource2 is typical: look the view up, apply, return the holder. There is no counterpart for input, so a screen has to fetch the child through findView, attach a View.OnClickListener and capture the position in it. At least one caller already declares its bind position as final, probably for that sort of capture. It works as long as every bind replaces the listener, but it costs a new object per bind and repeats the same plumbing in each screen.

I want the holder to own that plumbing, since it is the one object that lives exactly as long as the row and can know where the row currently stands. A small callback interface receives the holder, the tapped view and the position. Because the position arrives as an argument, one callback instance can serve every row of a list; the screen no longer needs one per item.

The simplest alternative is a setter that takes a plain View.OnClickListener. That saves a findView call and nothing else: the caller would still have to work out which item was tapped, which is the awkward part. Wrapping the callback in a fresh listener on each bind would solve the position question but allocate on every bind, which sits badly in a class that exists to make binds cheap. So I prefer one click handler per holder, which looks up the registered callback by the tapped view's id.

There is a trap in where that handler is built. Inside the constructor the name position means the parameter, not the field. An anonymous class that used the bare name would, on a language level that allows it, capture the value from inflation and never see a recycle; on an older level it would not compile. The handler therefore calls getPosition(), which reads the field when the tap happens. I put a comment there, because a well-meant simplification would bring the stale value straight back.

With that in place, take a row inflated at 0 and rebound at 12, with a callback on R.id.tv_add. A tap calls onChildClick with position 12. If the handler used the constructor argument, it would pass 0 and the screen would act on the wrong item. That is the mistake I most want a test to catch.

Clearing needs more care than it first appears to. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. A child whose callback has been cleared would keep swallowing taps that should reach the row itself. So when the callback is null I also call setClickable(false). A later registration goes through setOnClickListener again, which makes the view clickable once more, so switching back and forth across binds is safe.

Registrations stay on the row when it is recycled, just as an image or text set on a child does. If only some items want a tappable child, the bind for the others has to pass null. I considered wiping all callbacks in getHolder on reuse, but then a row would drop and re-add its handlers on every scroll, and no other value set through the holder is reset that way. Stating the rule in the method's comment seems the more consistent choice.

The recycled path has one behaviour I want to keep. The comment there says that a convertView not created by this class may give null from the tag lookup, and today that null is simply returned. Writing the position without a check would turn it into an exception inside getHolder. So the position is only written when a holder was found, and a null still goes back to the caller as before. The failing cast is untouched too.

For existing callers nothing changes shape. getHolder keeps its signature and still returns the holder from the tag, and the adapter that passes its position through needs no change for the holder to start following it. The position is the one given at the last bind, so a tap arriving after the data shrinks but before the list lays out again can still carry an index past the end; a screen that removes items should check its bounds, as it would with a captured index.

A test should inflate a row, pass its view back to getHolder with another position, and check that the same holder returns with the new position. It should then register a callback, recycle the row, click the child and check the position, view and holder delivered. A last case should pass null and check that a click reaches no callback and that the child is no longer clickable. The class header also needs a sentence on both behaviours, since it currently describes reuse as merely pulling the holder back out.

@@ -1,9 +1,10 @@
 /*
  * Reusable row holder for adapters. getHolder inflates a new row only when there is no
  * convertView, storing the holder in the row's tag under the R.string.app_name key; otherwise it
- * pulls that same holder back out. findView caches child views by id so repeated binds skip
- * findViewById. The setter methods look up a view through that cache, apply one value and return
- * the holder so calls can be chained.
+ * pulls that same holder back out and moves it to the new position. findView caches child views by
+ * id so repeated binds skip findViewById. The setter methods look up a view through that cache,
+ * apply one value and return the holder so calls can be chained. Clicks on child views are reported
+ * with the position the row has when it is clicked, not the one it was inflated for.
  */
 package com.bramebex.gridsplus.adapter;
 
@@ -19,13 +20,39 @@
 
 public class CommonViewHolder {
 
+  /**
+   * row中子组件的点击回调
+   */
+  public interface OnChildClickListener {
+    /**
+     * @param holder   被点击的row
+     * @param view     被点击的子组件
+     * @param position 点击时row所在的适配器position
+     */
+    void onChildClick(CommonViewHolder holder, View view, int position);
+  }
+
   private final SparseArray<View> views;
+  // Callbacks by child view id; childClicks looks them up when a child is clicked.
+  private final SparseArray<OnChildClickListener> childListeners;
+  private final View.OnClickListener childClicks;
   private View itemView;
   private int position;
 
   private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
     this.position = position;
     this.views = new SparseArray<View>();
+    this.childListeners = new SparseArray<OnChildClickListener>();
+    // One click handler serves every child of the row. It asks getPosition() at click time; the
+    // constructor argument would stay at the first position after the row is recycled.
+    this.childClicks = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        OnChildClickListener listener = childListeners.get(view.getId());
+        if (listener != null)
+          listener.onChildClick(CommonViewHolder.this, view, getPosition());
+      }
+    };
     // Inflating against parent without attaching gives the row the parent's layout params, while
     // leaving the list to attach it.
     itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -39,7 +66,7 @@
    * @param convertView 单条row的布局视图
    * @param parent      当前的ViewGroup
    * @param layoutId    layout资源文件ID
-   * @param position    适配器position
+   * @param position    适配器position，复用row时同步更新到holder
    * @return CommonViewHolder实例
    */
   public static CommonViewHolder getHolder(Context context, View convertView, ViewGroup parent,
@@ -50,11 +77,24 @@
 
     // convertView must have been created by this class; otherwise the tag lookup gives null or the
     // cast fails.
-    return (CommonViewHolder) convertView.getTag(R.string.app_name);
+    CommonViewHolder holder = (CommonViewHolder) convertView.getTag(R.string.app_name);
+    // A recycled row now stands for another item, so the holder has to follow it.
+    if (holder != null)
+      holder.position = position;
+    return holder;
   }
 
   public View getItemView() {
     return itemView;
+  }
+
+  /**
+   * 获取row当前所在的适配器position，row被复用后随之更新
+   *
+   * @return 最近一次getHolder传入的position
+   */
+  public int getPosition() {
+    return position;
   }
 
   /**
@@ -105,5 +145,27 @@
     return this;
   }
 
+  /**
+   * 给row中的子组件设置点击回调。
+   * 回调会保留在被复用的row上，因此每次绑定都应重新设置，或传null清除
+   *
+   * @param viewId   被点击的子组件ID
+   * @param listener 点击回调，null表示清除
+   * @return 当前类，链式调用
+   */
+  public CommonViewHolder setOnChildClickListener(final int viewId,
+                                                  final OnChildClickListener listener) {
+    View view = findView(viewId);
+    childListeners.put(viewId, listener);
+    if (listener == null) {
+      view.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, and it would swallow taps on the row.
+      view.setClickable(false);
+    } else {
+      view.setOnClickListener(childClicks);
+    }
+    return this;
+  }
+
 
 }
